Migrating a private-share app install can leave a client half migrated. The client's installed-app row is saved in the client's space before the developer's side has been looked at. If the client or the installed version cannot be resolved there, or the developer-side rows cannot be saved, the client's space keeps an install that the developer has no record of. A failure on the developer's side should leave nothing behind in the client's space. A successful migration must still produce the same rows with the same values, with the client's row now saved last.

For each client install, migrateInstalledDevZoneApp saves rows in two spaces. It first builds a DataObject with the installed-app row and adds it in the current space, which is the client's. Only then does it enter the developer's space through MangoBean, look up the private-share client id and the deployment version id, and add the associated-client row and the installed-client row.

The weak point is that order. The first save needs nothing but installedAppId, so it almost always goes through. The steps that depend on outside data come after it: getPrivateShareClientIdBySpaceId needs the developer to know this client's space, and getDeploymentAppVersionIdByAppVersion needs a deployment version that matches installedVersionNo. If either of them throws, the client's row is already stored and nothing in this method takes it back. The two saves are separate calls made in different spaces, so I do not count on one transaction covering both; whether an outer one exists still has to be checked.

Take appId 42, a client space 5001 and an installedAppId of 900, and suppose the developer's space has no private-share client for 5001, so that the lookup throws. Under the present lines, space 5001 ends up with an installed-app row for 900, marked NO_UPDATE with 0L as the last argument, while the developer's space has neither client row. With the developer's side handled first, the same exception arises before any save, and both spaces stay as they were.

A second attempt makes the difference plainer. Once the missing client has been put right, running the migration again under the present order tries to add the row for 900 a second time, and since this goes through add, it probably collides with the one already there. Under the new order the failed attempt has left nothing, so the second run starts clean and writes all three rows.

The smallest cure is to turn the order round: do the developer-side lookups and save first, then save the client's row. One alternative is to keep the client's row first and delete it when the later part fails, but that needs cleanup code that can itself fail, and nothing here offers such a deletion. Another is to enter the developer's space once for the lookups, come back to save the client's row, and enter it again for the two client rows. That costs a second switch and carries values out of a lambda, and it still leaves a stray client row if the final save fails.

The reversed order does not make the two saves atomic. If the developer's rows are stored and the client's own insert then fails, the developer keeps a link without a matching installed-app row. I accept that, because the remaining step is a single insert with no lookup in front of it, so far less can go wrong there than in the steps it now follows. Inside the lambda both ids are already resolved before its only add, so a failed lookup stores nothing on the developer's side either, and I want a comment to say so to keep it that way.

Two assumptions carry weight. The client's row is now saved after sourBite returns, so the current space has to be the client's again by then. The biter takes the work as a lambda, which suggests that the switch is scoped to it, and probably the code that handles several installs in a row already leans on that. A failure inside the lambda also has to come out of sourBite, otherwise the client's row would be saved regardless, just as it is today. Both are worth confirming. The client's space id and the install time are read before the switch, and that stays so.

I split the two halves into private methods, one for the developer's space and one for the client's row, so that the hook reads as two ordered steps with the reason beside them. The remark about NO_UPDATE moves along with the row it describes, and the opening comment, which says that the client's row is written first, has to be reworded. The constructor keeps its signature, so C5ToC6DevZoneMigrator, which creates this migrator with appId and packageId, is unaffected.

A test should pin down three cases. With the client lookup failing, no installed-app row may exist in the client's space, and the same must hold when the version lookup fails. With everything resolvable, the three rows must carry the values they carry now: NO_UPDATE and 0L on the client's row, the SUBSCRIPTION licence type and -1 on the association, and the resolved version id with the install time in epoch milliseconds on the installed-client row. That last case should also check that the client's row lands in the client's space and not in the developer's, since this is what the reordering newly depends on.

@@ -1,9 +1,10 @@
 /*
  * Migrates an app shared privately with specific clients. The developer-side hook writes the
  * private-share app row, the public hook does nothing, and installs are reported as
- * PRIVATE_SHARE_APP. For a client install, the installed-app hook first writes the client's
- * installed-app row in the current space. It then switches to the developer's space to link that
- * client to the app and record the version it installed and when.
+ * PRIVATE_SHARE_APP. For a client install, the installed-app hook first switches to the
+ * developer's space to link that client to the app and record the version it installed and when.
+ * Only when that has succeeded does it write the client's installed-app row in the current space,
+ * so a failure on the developer's side leaves nothing behind for the client.
  */
 package com.zoho.creator.devzone.migration.c5toc6.app;
 
@@ -53,7 +54,8 @@
 
     @Override
     final void migrateInstalledDevZoneApp(Pair<Installed_Packages, Installed_Versions> installedPackagesDetails) throws Exception {
-        // Add row to installed Apps table for the client
+        // Everything needed from the client's space is read here, before any row is saved in
+        // either space.
         Installed_Packages installedPackages = installedPackagesDetails.getLeft();
         Installed_Versions installedVersions = installedPackagesDetails.getRight();
         Long clientSpaceId = DevZoneWorkspaceUtil.getCurrentSpaceId();
@@ -64,17 +66,24 @@
         // the developer-side row.
         long installedVersionDateTime = installedVersions.getInstalledTime().getTime();
         String installedVersionNo = deploymentPackageIdVsVersionNo.get(installedPackageVersionId);
-        DataObject dataObject = DataAccess.constructDataObject();
-        // Always marked NO_UPDATE; unlike the marketplace migrator, the installed version is not
-        // compared with the latest version.
-        DevZoneDAOUtil.addInstalledDeveloperZoneAppRow(dataObject, installedAppId, DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus.NO_UPDATE.getValue(), 0L);
-        DevZonePersistenceUtil.getPersistence().add(dataObject);
-        // Switch to the developer's space and add rows to the private share client tables of the developer
+        // The developer's side goes first: its lookups can fail, and the client must not be left
+        // with an installed app that the developer has no record of.
+        addPrivateShareClientRowsInDeveloperSpace(developerSpaceId, clientSpaceId, installedVersionNo, installedVersionDateTime);
+        addInstalledPrivateShareAppRowForClient(installedAppId);
+    }
+
+    /**
+     * Switches to the developer's space and adds rows to the private share client tables of the
+     * developer.
+     */
+    private void addPrivateShareClientRowsInDeveloperSpace(long developerSpaceId, Long clientSpaceId, String installedVersionNo,
+                                                           long installedVersionDateTime) throws Exception {
         MangoBean.newBiter(String.valueOf(developerSpaceId))
                 .sourBite((LuckyLambdas.ThrowingRunnable) () -> {
                     DataObject _dataObject = DataAccess.constructDataObject();
                     // The client's space id is turned into the developer's private-share client
-                    // id, which keys both rows below.
+                    // id, which keys both rows below. Both ids are resolved before anything is
+                    // saved, so a failed lookup leaves no rows in the developer's space either.
                     long clientId = PrivateShareDAOUtil.getPrivateShareClientIdBySpaceId(clientSpaceId);
                     long deploymentAppVersionId = PackageUtil.getDeploymentAppVersionIdByAppVersion(appId, installedVersionNo);
                     // The client is associated with the app under a SUBSCRIPTION licence type.
@@ -85,4 +94,16 @@
                     DevZonePersistenceUtil.getPersistence().add(_dataObject);
                 });
     }
+
+    /**
+     * Adds the row to the installed apps table for the client. Must be called in the client's
+     * space, after the developer's side has been saved.
+     */
+    private void addInstalledPrivateShareAppRowForClient(long installedAppId) throws Exception {
+        DataObject dataObject = DataAccess.constructDataObject();
+        // Always marked NO_UPDATE; unlike the marketplace migrator, the installed version is not
+        // compared with the latest version.
+        DevZoneDAOUtil.addInstalledDeveloperZoneAppRow(dataObject, installedAppId, DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus.NO_UPDATE.getValue(), 0L);
+        DevZonePersistenceUtil.getPersistence().add(dataObject);
+    }
 }
